When the user steps to the next or previous collectible on the edit screen, the page to return to is chosen by its number alone. The tab list is rebuilt for each collectible, so the same number can stand for a different tab, and someone working through one tab across several collectibles can land on another without noticing. Stepping should keep the user on the tab they had open wherever the new collectible has it. Where it does not, they should land on the closest tab both collectibles have, preferring the left on a tie.

The step to another collectible includes a check that `currentItem` is smaller than `currentEditTabs.size`, and if so the pager goes to `currentItem`. By then `currentEditTabs` is the list built for the new collectible, while `currentItem` is a position the user had in the list before it. The comment above the function promises a return to the tab that was open before, as far as the new list has it, but the code only asks whether the new list is long enough. Those are the same thing only when both lists agree at that position.

Take an old list of A, B, C, D with C open, so `currentItem` is 2, and a new collectible whose list is A, C, D. Today 2 is less than 3, so the pager goes to position 2, which is D, although C sits right there at position 1. With the new lines, C is looked up in the new list and the pager goes to 1. The user stays on the fields they were working through, which is the whole point of stepping with the screen open.

The second weak case is a shorter list. With D open in A, B, C, D, `currentItem` is 3. If the new list is A, D, the check 3 < 2 fails and the pager gets no instruction at all, so where it ends up is left to whatever the pager and adapter do after their content changes. With the new lines D is found at position 1 and the pager is sent there. Every non-empty list now yields a definite page.

To look up the tab I need the old list, so `showCollectibleAtCurrentIndex` has to take hold of it before anything is replaced. I take a copy with `toList()` rather than keeping a reference, because I would otherwise depend on the new list being a separate object from the old one. The copy is a handful of elements per step, so its cost does not matter. It is taken ahead of the fetch, which suspends, so it belongs to the same moment as the position handed in.

When the new collectible lacks the open tab, something has to be picked. Keeping the bare number would repeat the fault, since that number has no meaning in the new list, and always jumping to the first page would throw the user far from where they were. I go through the old positions ordered by their distance from the open one and take the first tab the new list also has. `sortedBy` is stable and the indices start out ascending, so of two tabs at equal distance the left one is tried first. With B open in A, B, C, D and a new list of A, C, D, the old code shows C at position 1, and the new code shows A at position 0. That is a visible difference, and it follows from the rule the task sets.

The lookup uses `indexOf`, which relies on equality. The tabs are probably the activity's own long-lived fragments, chosen afresh per collectible, in which case the same object turns up in both lists. That still has to be checked against what builds the lists. If the elements were fresh wrappers without their own equality, nothing would ever match, and for that reason the last resort is the old position, held within the new list, and not zero. In that situation the screen behaves as it does today for any position that fits, so a wrong guess on my part does no harm there.

An empty new list is the remaining edge. Today no position is below a size of 0, so the pager is left alone, and I keep that by returning null and skipping the call. A collectible that cannot be fetched still leaves the function at the early return, before any page is chosen. The menu refresh, the saved result, the title and the short menu pause after a move all follow the page choice as they do now.

I considered having `showNextCollectibleBody` and `showPreviousCollectibleBody` work out the tab and pass it on, but both only forward to the same function, and their parameters are what the activity already calls them with. Leaving the signatures alone means no caller has to change. What they do need is a word on what `currentItem` is, because it is now read as a position in the list still on display and would mislead if someone passed a position in the new one.

I put the choice into a function of its own, `findItemAfterMove`, that takes two lists and a position and touches neither the activity nor the pager. Inline in the suspend function it could only be exercised with a running screen. Generic in the element type, it can be tested with plain strings. It is `internal` for that reason, and the only extra thing it needs is `abs` from the standard library.

Tests should pin down the open tab found at a shifted position, 2 becoming 1 in the first example, and the tab found in a list too short for the old number, 3 becoming 1 in the second. They should also cover a missing tab with neighbours on both sides, where the left one wins, and a missing first tab, where only the right can match: A open in A, B, C against B, C gives 0. Two lists with nothing in common should give the old position capped at the last page, so position 3 against two unrelated tabs gives 1, and an empty new list should give null. Identical lists should return the position unchanged, which is the ordinary step between similar collectibles.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import com.renvinia.android.util.showUdfTabInEditScreen
+import kotlin.math.abs
 
 internal suspend fun EditActivity.loadEditScreen(savedInstanceState: Bundle?) {
         // The UDF tab choice is made only on a fresh start; after recreation the view model keeps
@@ -60,19 +61,32 @@
     activity.finish()
 }
 
+/**
+ * Shows the next collectible once the view model's index points to it. [currentItem] is the pager
+ * position in the tab list still on display, not in the one the next collectible will get.
+ */
 internal suspend fun showNextCollectibleBody(activity: EditActivity, currentItem: Int) {
     activity.showCollectibleAtCurrentIndex(currentItem)
 }
 
+/**
+ * Shows the previous collectible once the view model's index points to it. [currentItem] is the
+ * pager position in the tab list still on display, as for [showNextCollectibleBody].
+ */
 internal suspend fun showPreviousCollectibleBody(activity: EditActivity, currentItem: Int) {
     activity.showCollectibleAtCurrentIndex(currentItem)
 }
 
 /**
  * Loads the collectible at the view model's index into the tabs, rebuilds the tab list for it and
- * returns to the tab that was open before, as far as the new list has it.
+ * returns to the tab that was open before, wherever the new list has it. If the new list lacks
+ * that tab, the nearest tab that both lists have is opened instead.
  */
 private suspend fun EditActivity.showCollectibleAtCurrentIndex(currentItem: Int) {
+    // currentItem only has a meaning in the list on display, so that list is copied before it is
+    // replaced.
+    val previousEditTabs = currentEditTabs.toList()
+
     currentCollectible = fetchCollectibleFromDatabase()
 
     val collectible = currentCollectible ?: return
@@ -82,8 +96,11 @@
 
     loadCollectibleInEditFragment()
 
-    if (currentItem < currentEditTabs.size) {
-        viewPager.setCurrentItem(currentItem, false)
+    // The same tab can sit at another position for this collectible, so it is looked up and not
+    // just reopened by number.
+    val newItem = findItemAfterMove(previousEditTabs, currentEditTabs, currentItem)
+    if (newItem != null) {
+        viewPager.setCurrentItem(newItem, false)
     }
 
     supportInvalidateOptionsMenu()
@@ -93,3 +110,29 @@
     // The menu stays hidden for a second after a move, so fast repeated taps cannot step on.
     temporarilyDisableMenu()
 }
+
+/**
+ * Finds the position in [newTabs] that best keeps the user's place after a move from [oldTabs],
+ * where [openItem] was open.
+ *
+ * This is the position of the open tab itself or, if [newTabs] lacks it, of the nearest tab that
+ * both lists have. If they have none in common, the old position is kept as far as [newTabs]
+ * reaches. The result is null only when [newTabs] is empty.
+ */
+internal fun <T> findItemAfterMove(oldTabs: List<T>, newTabs: List<T>, openItem: Int): Int? {
+    if (newTabs.isEmpty()) {
+        return null
+    }
+
+    // The open tab comes first with distance 0. The sort is stable, so of two tabs equally far
+    // away the left one is tried first.
+    val nearestFirst = oldTabs.indices.sortedBy { abs(it - openItem) }
+    for (oldItem in nearestFirst) {
+        val newItem = newTabs.indexOf(oldTabs[oldItem])
+        if (newItem >= 0) {
+            return newItem
+        }
+    }
+
+    return openItem.coerceIn(0, newTabs.lastIndex)
+}
